Asking a contracting system for a description at an index it doesn't have fails with the list's bare out-of-bounds error. That error doesn't say it was a description lookup or which contracting system held the list. The failure should carry enough context to trace it back to the offending document.

Today getDescriptionAtIndex hands the index straight to the lazily created list's get. A bad index therefore surfaces as whatever the list reports. For an ArrayList on a recent JDK that is probably something like "Index 2 out of bounds for length 2". Nothing in that text says the failing list was the Description list, or which contracting system it belonged to. When a notice holds several contracting systems, the stack trace alone doesn't lead back to the right element.

I want the failure to stay an IndexOutOfBoundsException, so existing callers that catch it, and the throws clause, keep working. The method should check the bounds itself and throw with a message that names the index, the entry count and the owning system. The system is best identified by its ID and type code values, because those are what someone reading the XML would search for. I use the existing getIDValue and getContractingSystemTypeCodeValue. They already return null when a wrapper is missing, so the label never throws while the error is being built. The label comes from a small private helper rather than toString. toString dumps the whole description list, which is too noisy for an error message and could be very long. I add no logger: the class has none, and an exception message is where this failure will actually be seen.

The check is nIndex < 0 || nIndex >= size, so negative indices are caught too. Before, a negative index gave the list's own subclass of IndexOutOfBoundsException. Now it gives a plain one, which any existing catch still matches. The getter is called once and its result is kept, so the lazy allocation behaves as before. Valid indices return exactly the same element. The comment about valid indices now also says what the message holds. A test should pin down that index 2 on a two-entry list throws with the index, the count and the ID in the message, and that indices 0 and 1 still return the stored entries.

Take ID "CS-1", code "DPS", two descriptions and index 2. The new message reads "Description index 2 is out of range for ContractingSystemType[ID=CS-1, ContractingSystemTypeCode=DPS] holding 2 description entries". For a system built only with a "DPS" code and no descriptions, index 0 reports "ID=null" and "holding 0 description entries".

@@ -150,9 +150,18 @@
   @Nullable
   public DescriptionType getDescriptionAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
+    final List <DescriptionType> aList = getDescription ();
     // After two addDescription calls the count is 2, indices 0 and 1 are valid and index 2 throws
-    // IndexOutOfBoundsException.
-    return getDescription ().get (nIndex);
+    // IndexOutOfBoundsException, whose message names the index, the count and this system.
+    if (nIndex < 0 || nIndex >= aList.size ())
+      throw new IndexOutOfBoundsException ("Description index " +
+                                           nIndex +
+                                           " is out of range for " +
+                                           _getDiagnosticLabel () +
+                                           " holding " +
+                                           aList.size () +
+                                           " description entries");
+    return aList.get (nIndex);
   }
 
   public void addDescription (@Nonnull final DescriptionType aDescription)
@@ -262,4 +271,14 @@
     // Gives null when no type code wrapper is present, otherwise the value it holds.
     return aValue == null ? null : aValue.getValue ();
   }
+
+  /**
+   * @return A short label naming this contracting system by its ID and type
+   *         code values, for use in diagnostic messages.
+   */
+  @Nonnull
+  private String _getDiagnosticLabel ()
+  {
+    return "ContractingSystemType[ID=" + getIDValue () + ", ContractingSystemTypeCode=" + getContractingSystemTypeCodeValue () + "]";
+  }
 }
